When a guest's beach pass is created and the user switches units in the picker, details of the earlier unit can survive. A slow answer for the first unit can arrive after the second one's and replace it, and if the second load fails, the first unit's details and monthly invite count stay in place. The screen also has to set the unit name, position and load separately and in the right order. Let the screen choose a unit by its picker position in one step, make the newest choice always win, and never keep another unit's details. Going back to the prompt should load nothing.

The picker's state is spread over several values that have to agree: the selected name, the selected position, the loaded unit and the monthly invite count. Today nothing in this class ties them together. The screen is expected to move selectedUnitIndex first and then send GetUnitsList, and the comment above listingUnits says as much: the index must already point at the chosen unit, because the unitId is read there before the request. A caller that gets the order wrong asks for the wrong unit.

The more serious problem is overlap. listingUnits ends with launchIn(viewModelScope), so every GetUnitsList starts an independent collection and nobody keeps a handle on it. Two quick choices give two live collections, each writing loadStatus on every emission and probably filling unit and cbInvitesPerMonth on success. Whichever finishes last decides what the pass form shows, whatever the user picked last.

Take a picker where position 1 is a unit with cbInvitesMonth 4 and position 2 is one with 10. The user taps 1 and then 2, and the answer for 2 comes back first. Under the present lines the count becomes 10 and then falls to 4 when the slow answer lands, while selectedUnitIndex is still 2. With the older load cancelled as the second one begins, the count goes to 0 and then to 10, and the late 4 has nowhere to be written.

The second gap shows when a load fails. The comment in the collector states that other statuses only update loadStatus and leave unit and the flags at their previous values. So if position 1 has loaded with 4 and the request for position 2 fails, the count stays at 4 beside the second unit's name. Blanking the details when the position changes leaves it at 0, which is also what the field holds before any unit has loaded.

I want the load to be a single replaceable job. Keeping the Job returned by launchIn would be the smallest step, but listingUnits is a suspend function called from another coroutine, so the handle would only exist after getUnits has returned. If that call suspends, a second choice could slip in before there is anything to cancel. Collecting inside the launched coroutine and holding that coroutine's job closes the window, because cancelling it covers the call and the collection alike.

That is why listingUnits ends in a plain collect instead of launchIn. It also takes the position as a parameter, so the load that was started and the unitId it asks for cannot drift apart if selectedUnitIndex moves before the coroutine gets to run. An alternative is to let old collections finish and compare positions on each emission, but then superseded requests keep running for an answer nobody wants.

Blanking must not be too eager. A screen may send GetUnitsList again for the same unit, perhaps to refresh it, and today such a reload keeps the old details until a new answer arrives. I remember which position the details belong to and clear only when the requested one differs. With position 2 loaded and its count at 10, a second GetUnitsList that fails leaves 10, exactly as the present lines do, whereas moving to position 1 clears at once.

For the choice itself I add one public function taking the picker position. It reads the name from unitNames before touching anything, so a position outside the list throws with the state intact. Then it sets index and name together, drops any earlier unit error, and starts the load. Clearing the error there makes sense because the message refers to the choice the user has just replaced, and validation can set it again on submission.

The prompt needs its own path. It occupies position 0 only when the picker holds more than one entry; with a single entry, position 0 is the real unit. So the test is position 0 combined with a list longer than one. I prefer that to comparing the name with the prompt text, since a position is what the function receives. Choosing the prompt cancels, clears and sends no request.

Cancelling for the prompt has a side effect on loadStatus. A cancelled load never delivers its final status, so whatever intermediate value it wrote would remain and could leave a spinner turning. When the load was still active I put loadStatus back to DEFAULT. When it had already finished I leave the status alone, because another flow may have written it since. Moving to a real unit needs no such reset, as the new load reports its own status.

The single-unit path in the initializer can use the same function instead of assigning the name and sending GetUnitsList by hand. It still reads unitNames[0], so an empty list throws as it does now. It does constrain where the new private fields go, though: they have to be declared above init. A property initialized to null further down would run after init and wipe the handle of the load that init has just started.

GetUnitsList stays as an event and goes through the same replaceable load, so a screen that sets the position itself and then sends the event also stops receiving late answers and stale details. I keep its request unconditional, even at position 0, since only the new function promises to treat the prompt specially. The factory builds this class with eight constructor arguments and a test obtains it through a helper, so I leave the constructor alone.

I deliberately do not reset the guest, delivery and badge flags. They are SingleLiveEvent values, so the screen probably reacts to each one as it arrives, and publishing an artificial false or null during a unit change might open a dialog or enable a button. They keep their last value until the new unit answers, as now. What improves is that a cancelled load can no longer raise them afterwards. Whether the screen should disable its action while a unit loads is a separate question.

A test should drive getUnits with flows it controls. Choosing 1 and then 2, answering 2 and trying to answer 1 should leave the second unit's details and its count of 10. A failure at 2 after a success at 1 should leave a blank unit and 0, while a failed reload of the same position keeps its details. Returning to the prompt during a load should make no further request and end with DEFAULT. Finally, a position past the end should throw and leave name and index as they were.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen that creates a beach pass for a guest: it sets the allowed date window, builds
  * the unit picker from the user's properties, loads the chosen unit's details, requests a QR code
- * or the server time, and validates the name and unit fields. The UI drives everything through
- * onTriggerEvent, and each event collects a repository flow inside viewModelScope into Compose
- * state or LiveData. All three flows write the shared loadStatus. unitNames and properties are
- * kept index-aligned, so selectedUnitIndex picks the same entry in both.
+ * or the server time, and validates the name and unit fields. The UI picks a unit with selectUnit
+ * and sends its other requests through onTriggerEvent. Each request collects a repository flow
+ * inside viewModelScope into Compose state or LiveData. All three flows write the shared
+ * loadStatus. unitNames and properties are kept index-aligned, so selectedUnitIndex picks the same
+ * entry in both. Only the newest unit load may deliver details; an older one is cancelled.
  */
 package com.garnolio.icommunity.presentation.ui.beach_pass.create_pass
 
@@ -29,7 +30,9 @@
 import events.CreateBeachPassEvents
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -94,9 +97,20 @@
     val minDate: Calendar = Calendar.getInstance()
     val maxDate: Calendar = Calendar.getInstance()
     /**
-     * Stays 0 until a unit loads successfully, and also when the unit has no cbInvitesMonth.
+     * Stays 0 until a unit loads successfully, and also when the unit has no cbInvitesMonth. It
+     * returns to 0, together with a blank unit, when the choice moves to another position.
      */
     val cbInvitesPerMonth = mutableStateOf(0)
+
+    /**
+     * The latest unit details load, kept so that a newer choice can cancel it. Both fields are
+     * declared above init, because init may start a load and a later initializer would reset them.
+     */
+    private var unitDetailsJob: Job? = null
+    /**
+     * The position that unit and cbInvitesPerMonth belong to, or null when no unit was requested.
+     */
+    private var unitDetailsIndex: Int? = null
 
     init {
         initDateRange()
@@ -122,10 +136,8 @@
             // unitNames[0] throws on an empty list.
             unitNames.addAll(userUtils.unitNames)
 
-            selectedUnit.value = unitNames[0]
-
-            // Loads details for properties[0], because selectedUnitIndex is still 0.
-            onTriggerEvent(CreateBeachPassEvents.GetUnitsList, null)
+            // Takes unitNames[0] as the selected name and loads details for properties[0].
+            selectUnit(0)
         }
 
     }
@@ -149,11 +161,11 @@
     }
 
     /**
-     * selectedUnitIndex must already point at the chosen unit, because its unitId is read here
-     * before the request.
-     */
-    private suspend fun listingUnits() {
-        val unitId = properties[selectedUnitIndex.value].unitId.toString()
+     * Collects inside the calling coroutine instead of starting a separate collection, so
+     * cancelling that coroutine also stops every later write from this load.
+     */
+    private suspend fun listingUnits(index: Int) {
+        val unitId = properties[index].unitId.toString()
         repository.getUnits(unitId).onEach {
             loadStatus.value = it.status
 
@@ -189,17 +201,71 @@
                     }
                 }
             }
-        }.launchIn(viewModelScope)
+        }.collect()
+    }
+
+    /**
+     * Chooses the entry at index in unitNames and properties: sets the name and the position
+     * together, drops an earlier unit error and loads the unit's details. Choosing the prompt
+     * clears the details and sends no request.
+     */
+    fun selectUnit(index: Int) {
+        // Read first, so a position outside the picker throws before any state changes.
+        val unitName = unitNames[index]
+
+        selectedUnitIndex.value = index
+        selectedUnit.value = unitName
+        unitError.value = Pair(false, "")
+
+        if (isUnitPrompt(index)) {
+            val wasLoading = unitDetailsJob?.isActive == true
+            unitDetailsJob?.cancel()
+            clearUnitDetails()
+
+            // A cancelled load never reports its final status.
+            if (wasLoading) {
+                loadStatus.value = Status.DEFAULT
+            }
+        } else {
+            loadUnitDetails()
+        }
+    }
+
+    /**
+     * The prompt takes position 0 only when there are several units; a single unit has no prompt.
+     */
+    private fun isUnitPrompt(index: Int) = index == 0 && unitNames.size > 1
+
+    /**
+     * Replaces any running load with one for selectedUnitIndex. Reloading the same position keeps
+     * the current details until the answer arrives.
+     */
+    private fun loadUnitDetails() {
+        unitDetailsJob?.cancel()
+
+        val index = selectedUnitIndex.value
+        if (index != unitDetailsIndex) {
+            clearUnitDetails()
+        }
+
+        unitDetailsIndex = index
+        unitDetailsJob = viewModelScope.launch { listingUnits(index) }
+    }
+
+    private fun clearUnitDetails() {
+        unitDetailsIndex = null
+        unit.value = Unit()
+        cbInvitesPerMonth.value = 0
     }
 
     /**
      * Each call launches its own coroutine. GenerateQrCode needs a non-null model, while the other
-     * events ignore it.
+     * events ignore it. GetUnitsList cancels a unit load that is still running.
      */
     fun onTriggerEvent(valtaToEvents: CreateBeachPassEvents, model: InviteRequestModel?) {
         viewModelScope.launch {
             when (valtaToEvents) {
-                CreateBeachPassEvents.GetUnitsList -> listingUnits()
+                CreateBeachPassEvents.GetUnitsList -> loadUnitDetails()
                 CreateBeachPassEvents.GenerateQrCode -> generateBeachQR(model!!)
                 CreateBeachPassEvents.GetServerTime -> getServerTime()
                 else -> {}
